The member level screen shows the same four upgrade reward rows to every user. Each row always has its amount in red, whatever level the user holds, so nobody can tell from the screen which upgrades they already have and which one comes next. The screen should mark the rewards the user's level has already passed with a muted colour and a short "已达成" note. It should also pick out the next upgrade. Users with an unrecognised level should see the rows exactly as they do today.

Today initData does two unrelated things with the level string from the Intent. First, a chain of seven equals checks maps "0" through "6" to a label for tv_level. Then four fixed Html.fromHtml strings are written into tv_level2 to tv_level5. Those strings never look at the level. A 五级用户 sees every upgrade reward in red, the same as someone who has just joined, so the page gives no sense of progress even though the level it needs is already loaded.

Each row describes one step. tv_level2 is 一级升至二级, tv_level3 is 二级升至三级, and so on up to tv_level5, 四级升至五级. The label chain maps "2" to 一级用户, "3" to 二级用户, and so on up to "6" for 五级用户. So the row for tv_level(n) starts from the level whose code is n. A user whose code is above n has already made that step. A user whose code is exactly n is about to make it. That link is what the new rendering relies on.

I want the rows described by data, not by four hand-written literals. Three parallel arrays hold the from-level, the to-level and the amount: 500, 1000, 1500 and 2000, the same numbers that stand in the literals now. One helper builds the HTML for a row index and the user's level index. For a pending row it produces exactly the current string, for example "一级升至二级<font color='#FF5D5B'>+500</font>枚至鱼池资产". For a completed row it swaps the colour for a grey and appends "（已达成）". For the next row it wraps the whole text in a b tag, which Html.fromHtml renders as bold. Pulling the texts into tables means that if a reward amount changes, only one place needs editing, and it keeps the comparison logic in one spot.

The label chain gets the same treatment. Six of its seven branches differ only in the string, and I now need the level as a number anyway. A LEVEL_NAMES array indexed by the code replaces the chain. It keeps "普通用户" at both index 0 and index 1, so the current shared label stays.

To turn the string into an index I considered Integer.parseInt. It accepts inputs the equals chain rejects, such as "+2" or "02". Those would suddenly get a label where today they leave the layout text. So the lookup compares the string against String.valueOf(i) for each index and returns -1 when nothing matches. That is exactly the set of strings the equals chain recognised. Any other value still leaves tv_level untouched.

A side effect: the old chain called level.equals, which throws if the Intent carries no "level" extra at all. The new lookup calls String.valueOf(i).equals(value), so a missing extra is simply an unrecognised level. The label keeps its layout text and the rows render as today. The field still holds that null, and the menu forwards it as before. The caller we know of always puts dataResult.lv into the extra, so this mainly matters for stray launches.

The unknown case deserves care, because the task promises those users the current screen. With levelIndex -1, a row is never "reached" since -1 is not greater than any start index from 2 to 5. It is never "next" either. So every row comes out byte for byte as the existing literal. Levels "0" and "1" behave the same way: their index is below 2, so all four rows are pending and none is bold. Their real next step is the row in tv_level1, which this screen does not write. I leave tv_level1 and tv_level6 alone, as today, and keep the comment saying so.

Two examples. With level "4", the label becomes 三级用户, as today. The first two rows start from indices 2 and 3. Both are below 4, so they render grey with "（已达成）": "一级升至二级<font color='#999999'>+500</font>枚至鱼池资产（已达成）". The third row starts from 4, so it is bold, "<b>三级升至四级<font color='#FF5D5B'>+1500</font>枚至鱼池资产</b>". The fourth row is unchanged red. Under the present code all four would be plain red. With level "6", every start index is below 6, so all four rows are grey and marked reached, and nothing is bold. That matches a 五级用户 having no further upgrade on this list.

Only the display changes. The title, the menu and the level field are untouched. The forwarded extra is still the raw string from the Intent, so ContributionValueActivity receives the same value it does today. The field bindings stay as they are. The row array is built inside initData, after the views are bound, which is where the current code already touches them. The header comment at the top of the class describes the rows as simply colouring the amount, so I extend it to mention the progress marking.

A test worth writing: launch the activity with levels "-1", "0", "3" and "6", then read the text of tv_level2 to tv_level5. For "-1" and "0" the four rows should match the current strings exactly. For "3", tv_level2 should end with "（已达成）" and tv_level3 should carry a bold span. For "6", all four rows should end with the marker. Label checks for "0" and "1" should both give 普通用户. A launch with no extra should no longer crash and should leave the layout label in place.

I keep the colours as string constants beside the tables. The font tag takes the colour as text, and the red must stay exactly '#FF5D5B' so that untouched rows look identical to the present screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the member level passed in the Intent under "level" as a text label and fills four reward
- * rows with HTML text that colours the amount. The title bar's menu opens
+ * rows with HTML text that colours the amount. Rows for upgrades the level has already passed are
+ * greyed and marked as reached, and the row for the next upgrade is bold. The title bar's menu opens
  * ContributionValueActivity and forwards the same level string to it. The level string is read
  * once in initData and kept in a field for the menu handler.
  */
@@ -35,6 +36,22 @@
     TextView tv_level6;
     @BindView(R.id.tv_level)
     TextView tv_level;
+
+    /**
+     * Labels for tv_level, indexed by the numeric level string; "0" and "1" share a label.
+     */
+    private static final String[] LEVEL_NAMES = {"普通用户", "普通用户", "一级用户", "二级用户", "三级用户", "四级用户", "五级用户"};
+
+    /**
+     * Upgrade rewards for tv_level2 to tv_level5, in row order. Row i describes the step that
+     * starts at level index i + 2.
+     */
+    private static final String[] REWARD_FROM = {"一级", "二级", "三级", "四级"};
+    private static final String[] REWARD_TO = {"二级", "三级", "四级", "五级"};
+    private static final int[] REWARD_AMOUNT = {500, 1000, 1500, 2000};
+
+    private static final String COLOR_PENDING = "#FF5D5B";
+    private static final String COLOR_REACHED = "#999999";
 
     /**
      * Starts empty and is replaced in initData; the menu sends whatever value it holds at the
@@ -73,27 +90,47 @@
 
         // "0" and "1" share the same label, "2" to "6" map to successive labels, and any other
         // value leaves tv_level with its layout text.
-        if(level.equals("0")){
-            tv_level.setText("普通用户");
-        }else if(level.equals("1")){
-            tv_level.setText("普通用户");
-        }else if(level.equals("2")){
-            tv_level.setText("一级用户");
-        }else if(level.equals("3")){
-            tv_level.setText("二级用户");
-        }else if(level.equals("4")){
-            tv_level.setText("三级用户");
-        }else if(level.equals("5")){
-            tv_level.setText("四级用户");
-        }else if(level.equals("6")){
-            tv_level.setText("五级用户");
+        int levelIndex = findLevelIndex(level);
+        if (levelIndex >= 0) {
+            tv_level.setText(LEVEL_NAMES[levelIndex]);
         }
 
-        // Only rows 2 to 5 are set here, each with the amount in a red font tag that Html.fromHtml
+        // Only rows 2 to 5 are set here, each with the amount in a font tag that Html.fromHtml
         // renders as a coloured span; tv_level1 and tv_level6 keep their layout text.
-        tv_level2.setText(Html.fromHtml("一级升至二级<font color='#FF5D5B'>+500</font>枚至鱼池资产"));
-        tv_level3.setText(Html.fromHtml("二级升至三级<font color='#FF5D5B'>+1000</font>枚至鱼池资产"));
-        tv_level4.setText(Html.fromHtml("三级升至四级<font color='#FF5D5B'>+1500</font>枚至鱼池资产"));
-        tv_level5.setText(Html.fromHtml("四级升至五级<font color='#FF5D5B'>+2000</font>枚至鱼池资产"));
+        TextView[] rewardRows = {tv_level2, tv_level3, tv_level4, tv_level5};
+        for (int row = 0; row < rewardRows.length; row++) {
+            rewardRows[row].setText(Html.fromHtml(buildRewardText(row, levelIndex)));
+        }
+    }
+
+    /**
+     * Returns the index of the level string in LEVEL_NAMES, or -1 when it is not one of "0" to "6".
+     */
+    private int findLevelIndex(String value) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML for one reward row. Steps the level has passed get a grey amount and a
+     * reached note, the next step is bold, and all others (or any row for an unknown level) show
+     * the amount in red.
+     */
+    private String buildRewardText(int row, int levelIndex) {
+        int fromIndex = row + 2;
+        boolean reached = levelIndex > fromIndex;
+        String color = reached ? COLOR_REACHED : COLOR_PENDING;
+        String text = REWARD_FROM[row] + "升至" + REWARD_TO[row]
+                + "<font color='" + color + "'>+" + REWARD_AMOUNT[row] + "</font>枚至鱼池资产";
+        if (reached) {
+            text = text + "（已达成）";
+        } else if (levelIndex == fromIndex) {
+            text = "<b>" + text + "</b>";
+        }
+        return text;
     }
 }
